The room picker for an entertainment area lets the user step back through their picks, newest first, but nothing lets them step forward again. A user who presses back once too often loses that pick. To recover it they must remember which room it was and tick it again by hand. Each room ticked that way also lands at the end of the selection order.

The picker should keep the picks it steps back over and let them be replayed one at a time, in the order they were made. A fresh pick should end that replay. Existing back behaviour must stay exactly as it is.

Today the presenter keeps two pieces of state. `selected` is an insertion-ordered set of room ids. `steps` holds one entry for every call to `toggleRoom`, repeats included. `goBack` takes the last entry off `steps` and flips that room in `selected` again, then refreshes the view. The removed entry is simply discarded, so stepping back is one-way. Once a step is gone there is no record of it left in the presenter.

That is the gap I want to close. The fragment calls `goBack` from its back handling when `canGoBack` is true and it is neither closed nor editing, so a single extra back press undoes a pick. The user can tick the room again, but that is a new toggle. It depends on them remembering which room it was, and it is not the same as restoring the step. I want a forward move that mirrors `goBack`, so the trail can be walked in both directions.

The natural shape is a second list, `undone`, that receives each step `goBack` takes off. `goForward` then takes the last entry off `undone`, flips that room once more, and pushes the id back onto `steps`. Paired with it, `canGoForward` reports whether `undone` has anything in it. Because `goBack` pops from the end of `steps` and pushes onto the end of `undone`, and `goForward` does the reverse, the two lists behave as the usual pair of stacks. Forward calls replay the undone picks oldest-undone-last, which is the order they were originally made.

A fresh `toggleRoom` has to empty `undone`. Without that, the user could step back over a pick of room 2, then tick room 3, then step forward. That would re-flip room 2 on top of a state it was never recorded against, and the trail in `steps` would no longer describe how the selection was built. Clearing on toggle is the standard rule, and it keeps every entry in `steps` a toggle that is still in effect.

`selectRoom` is the other way into `selected`. The fragment uses it for rooms that are already chosen when the screen opens. It already stays out of `steps`, and I leave it out of `undone` as well, so it neither records a step nor clears the replay. I only extend its comment to say so.

The flip itself now occurs in three places: `toggleRoom`, `goBack` and `goForward`. Rather than copy the remove-or-add idiom a third time, I pull it into a private `flip` helper and call it from all three. The behaviour is identical: `selected.remove` returns false when the room was not picked, and in that case the room is added. No caller can reach the helper.

I considered making forward a side effect of calling `toggleRoom` with the undone id, and I reject it. `toggleRoom` appends to `steps` and would clear `undone`, so a second forward press would find nothing left. The other idea is to rebuild `selected` from `steps` after every move. That would change the insertion order `getSelectedRoomIds` hands out, and callers pass that collection straight on to the launcher and the navigation command. Flipping exactly one room per move keeps the ordering rules the set already has.

Here is an example of that ordering. Suppose the user toggles room 1, then room 2, and `selected` is {1, 2} with `steps` [1, 2]. Under the present code `goBack` leaves {1} and [1], and room 2 is gone from the trail for good. Under the new code the same `goBack` leaves {1}, [1] and `undone` [2]. `canGoForward` is then true, and `goForward` restores {1, 2}, [1, 2] and an empty `undone`.

Take a second example with a repeat. The user toggles 1, 2, then 1 again, which leaves `selected` {2} and `steps` [1, 2, 1]. `goBack` re-adds room 1, giving {2, 1}, with `undone` [1]. `goForward` removes room 1 again, back to {2} and [1, 2, 1]. If the user had instead toggled room 3 after the `goBack`, `undone` would be emptied and `canGoForward` would be false.

As for edge cases, `goForward` on an empty `undone` behaves like `goBack` on an empty `steps`. The index is -1 and `remove` throws IndexOutOfBoundsException. I keep the same convention and the same comment: call it only when `canGoForward` is true. Both `undone.remove(undone.size() - 1)` and the existing `steps.remove(...)` pass an int, so the index overload of `remove` is chosen rather than the object overload. The Integer result unboxes to the room id just as it does today. Each move still ends with `view.refresh()`, so the checkboxes follow the selection.

Several comments become stale and need mending. The file header describes only `toggleRoom` and `goBack`, and it should cover the replay and the clearing rule. The class javadoc mentions only stepping back. The `steps` comment says it holds one entry per toggle, which stops being true once `goBack` has taken entries off it. It now describes toggles still in effect, and that was already the case after any `goBack`. The `goBack` javadoc should say that the undone pick is kept. Nothing that existing callers use changes signature or result. `canGoBack` and `goBack` give the same selection and the same `steps` as before, and wiring a forward control into the fragment is left to the view.

A test should pin down several things. First, toggle then back then forward must restore both `selected` and `getSelectedRoomIds` order. Second, several backs followed by several forwards must replay in the original order. Third, a toggle after a back must make `canGoForward` false. Fourth, `selectRoom` must leave a pending replay intact. Fifth, `goForward` with nothing undone must throw IndexOutOfBoundsException. Finally, every move should trigger a refresh of the view.

@@ -1,8 +1,11 @@
 /*
  * Holds the rooms picked for an entertainment area and the trail of those picks. toggleRoom flips
  * a room and records it in steps. goBack takes the latest step and flips that room again, so
- * repeated back calls retrace the picks newest first. A room is offered only when countColorLights
- * finds at least one COLOR or EXTENDED_COLOR light in it.
+ * repeated back calls retrace the picks newest first. Each step taken back is kept in undone, and
+ * goForward flips its room once more and returns it to steps, so forward calls replay the picks in
+ * the order they were made. A fresh toggleRoom empties undone, since the replay would no longer
+ * follow on from the current pick. A room is offered only when countColorLights finds at least one
+ * COLOR or EXTENDED_COLOR light in it.
  */
 package com.philips.lighting.hue2.fragment.entertainment.presenter;
 
@@ -25,7 +28,8 @@
 
 /**
  * The rooms picked for an entertainment area: only rooms with colour lights can be; back steps
- * through the picks made, the latest first.
+ * through the picks made, the latest first, and forward replays the picks stepped back over until
+ * a new pick is made.
  */
 public class RoomSelectionPresenter {
     private final EntertainmentRoomSelectionView view;
@@ -37,10 +41,15 @@
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     /**
-     * Holds one entry per toggle, repeats included: toggling room 4 twice leaves [4, 4] and room 4
-     * unpicked.
+     * Holds one entry per toggle still in effect, repeats included: toggling room 4 twice leaves
+     * [4, 4] and room 4 unpicked. goBack takes the last entry off, goForward puts it back.
      */
     private final List<Integer> steps = new ArrayList<>();
+    /**
+     * Holds the steps taken back by goBack, the most recently taken back last, so goForward can
+     * replay them. Emptied by toggleRoom.
+     */
+    private final List<Integer> undone = new ArrayList<>();
 
     public RoomSelectionPresenter(EntertainmentRoomSelectionView view, Bridge bridge, Resources resources) {
         this.view = view;
@@ -81,7 +90,7 @@
     }
 
     public void selectRoom(int roomId) {
-        // Not recorded in steps, so goBack cannot undo it.
+        // Not recorded in steps, so goBack cannot undo it, and it leaves undone as it is.
         selected.add(roomId);
     }
 
@@ -89,12 +98,11 @@
         return selected.contains(roomId);
     }
 
-    /** A room picked or put back. */
+    /** A room picked or put back. Steps taken back can no longer be replayed afterwards. */
     public void toggleRoom(int roomId) {
-        if (!selected.remove(roomId)) {
-            selected.add(roomId);
-        }
+        flip(roomId);
         steps.add(roomId);
+        undone.clear();
         view.refresh();
     }
 
@@ -112,14 +120,34 @@
         return !steps.isEmpty();
     }
 
-    /** The latest pick is undone. */
+    /** The latest pick is undone and kept so that goForward can replay it. */
     public void goBack() {
         // Call only when canGoBack is true: on an empty list the index is -1 and remove throws
         // IndexOutOfBoundsException.
         int roomId = steps.remove(steps.size() - 1);
+        flip(roomId);
+        undone.add(roomId);
+        view.refresh();
+    }
+
+    public boolean canGoForward() {
+        return !undone.isEmpty();
+    }
+
+    /** The latest pick undone by goBack is made again. */
+    public void goForward() {
+        // Call only when canGoForward is true: on an empty list the index is -1 and remove throws
+        // IndexOutOfBoundsException.
+        int roomId = undone.remove(undone.size() - 1);
+        flip(roomId);
+        steps.add(roomId);
+        view.refresh();
+    }
+
+    /** Picks the room if it is not picked and puts it back if it is. */
+    private void flip(int roomId) {
         if (!selected.remove(roomId)) {
             selected.add(roomId);
         }
-        view.refresh();
     }
 }
